Lookups on a list of IntEnum types quietly assume that the list is well formed. If two entries share an id or a description, the later one can never be returned by getTypeForId or getTypeForDescription, and nothing reports it. A stray element of the wrong class, or one with a null description, only fails later, mid-scan, with a bare ClassCastException or NullPointerException. Subclasses need a way to check a type list once, when it is built, and get a clear error naming the positions at fault. Existing lookups must behave exactly as they do now.

The class emulates enumerations. Each instance carries a description and an int id, and subclasses look instances up through two static scans, getTypeForDescription and getTypeForId. Both take a raw List, cast each element to IntEnum and return the first element whose description equals the argument or whose id matches it. The comments inside those scans already spell out the consequences. A later entry with the same description is never found. With ids 1, 2, 2, asking for 2 returns the second element and never the third. A non-IntEnum element throws ClassCastException, and an element with a null description throws NullPointerException.

Those comments record the problem, but nothing in the class helps anyone avoid it. The lists these methods search are meant to be fixed sets of constants, so a duplicate id or description is almost certainly a copy-and-paste slip in a subclass. Today that slip stays invisible. The shadowed constant exists and can be referenced directly, yet it can never come back from a lookup. Code that stores ids and reads them back through getTypeForId would then get the wrong constant with no error at all. The null-description and wrong-class cases are louder, but they only fire when a scan happens to reach the bad element. For getTypeForDescription that depends on which description is asked for, and the exception carries no hint of which position was at fault.

I want one static check a subclass can call once, right after building its list, that either returns quietly or throws a single IllegalArgumentException describing the first problem. I am calling it checkTypes and putting it in its own section between the factory methods and the boilerplate methods, because it belongs with the lookups but is not one.

I considered changing the lookups themselves, for example making getTypeForId keep scanning and throw when it meets a second match. That would change behaviour callers rely on. Every lookup would become a full scan, and a list that works today, shadowing included, would start throwing at arbitrary call sites. The comments describe first-match semantics as the contract, so the lookups stay byte-for-byte the same. The check is opt-in and runs once per list rather than once per lookup.

I also considered returning a boolean or a list of shadowed elements instead of throwing. A boolean hides the reason. A returned list pushes message-building onto every caller, and the typical caller would throw anyway. An IllegalArgumentException with a precise message fits a method whose whole purpose is to reject a bad argument, and it needs no new types.

The check walks the list once by index, in the same style as the existing scans, using size() and get(i) rather than an iterator. For each element it first tests instanceof IntEnum. That covers both a wrong class and a null element, since instanceof is false for null, and the message reports "Element i is not an IntEnum: " followed by the element, which prints as null for a null entry. Next it rejects a null description, giving the position and the id in the message, because the id is the only other thing that identifies the instance. After that it looks up the id, and then the description, in two HashMaps that map each key seen so far to the position where it first appeared. On a hit it throws. Otherwise it records the current position.

Order matters for which error a caller sees when an element has several faults. Type comes first, because nothing else can be read without the cast. The null description comes before the duplicate tests, so the description map never receives a null key. The id test comes before the description test, so a list with both kinds of duplicate reports the id clash first. Since the scan stops at the first fault, a list that clashes on both id and description at the same pair reports only the id. I think that is acceptable, because fixing one fault and rerunning the check shows the next.

The message for a clash is built in a small private helper, describeClash, that takes the key's name, the key, the earlier position and the later position. It names both positions and states plainly that the later element could never be found, which ties the error back to the reason it matters. For descriptions the helper receives the description wrapped in double quotes, so descriptions with spaces or an empty description stay readable. For ids it receives the Integer, which prints as a bare number. The helper sits at the end of the class, after toString, because it is an implementation detail of the validation section and is not part of the public surface.

Maps hold boxed Integer positions and Integer ids. The file uses a raw List with explicit casts, so I keep to that: raw Map and HashMap, casts on get, and Integer.valueOf for boxing. That needs java.util.HashMap and java.util.Map imported alongside List. HashMap is fine here because it relies on Integer and String equality, not on IntEnum's own equals. The class deliberately makes equals identity-based and final, so using IntEnum instances themselves as keys would not detect duplicates at all. Keying by id and description is what the lookups compare, so the check matches them exactly. Ids are compared with == in getTypeForId, which for ints equals Integer.equals. Descriptions are compared with String.equals, which is what the HashMap uses.

A null list is treated the way the lookups treat it. Both return null for a null list, and checkTypes simply returns, so a caller can validate whatever it would later search. An empty list passes. A null aDescription passed to getTypeForDescription is outside the check's scope, because it is an argument to a lookup, not a property of the list. The comment I am amending there says only that the list-related failures can be caught up front.

Two examples show the difference. Take a list whose elements have ids 1, 2, 2 and descriptions "A", "B", "C". Today getTypeForId(list, 2) returns the element at position 1 and the element at position 2 is unreachable by id, with no warning. The lookup still returns position 1. Calling checkTypes on the list throws IllegalArgumentException with "Elements 1 and 2 share the id 2; element 2 could never be found". Now take ids 1, 2, 3 with descriptions "A", null, "C". Today getTypeForDescription(list, "C") throws NullPointerException at position 1. That is still true, but checkTypes throws first with "Element 1 (id 2) has a null description".

The two scan comments stay accurate. Everything they describe still happens, and I add a sentence to each pointing at checkTypes. The class Javadoc gains a sentence saying that instances can be kept in a list, looked up by description or id, and that such a list can be checked for entries a lookup could never reach. No existing signature, result or exception changes. equals, hashCode and toString are untouched.

Tests should pin down several cases. A well-formed list passes. Null and empty lists pass. A null element and a non-IntEnum element are each rejected with their position. A null description is rejected before any duplicate test. Duplicate ids report the earlier and later positions. Duplicate descriptions report both positions and the quoted description. When an element repeats both the id and the description of an earlier one, the id clash is reported. It is also worth asserting that getTypeForId and getTypeForDescription still return the first match on a list that checkTypes rejects, so nobody later mistakes the check for a change in lookup semantics.

@@ -1,10 +1,14 @@
 package gov.va.med.soa.utils.enum_;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Emulates an enumeration class with a description and an id, where the id is
- * stored as an int.
+ * stored as an int. Instances can be kept in a list and looked up by
+ * description or id; checkTypes verifies that such a list holds no entry that
+ * a lookup could never reach.
  */
 public abstract class IntEnum
 {
@@ -71,7 +75,9 @@
     // This is a linear scan that returns the first match, so a later entry with the same
     // description is never found. Every element must be an IntEnum, or the cast throws
     // ClassCastException. An element with a null description throws NullPointerException, while a
-    // null aDescription simply matches nothing.
+    // null aDescription simply matches nothing. Passing the list to checkTypes first reports
+    // duplicate descriptions, non-IntEnum elements and null descriptions up front, with the
+    // positions involved.
     IntEnum rv = null;
 
     if (theTypes != null)
@@ -103,7 +109,7 @@
   public static IntEnum getTypeForId(List theTypes, int anID)
   {
     // The same first-match linear scan, by id. With ids 1, 2, 2, asking for 2 returns the second
-    // element and never the third.
+    // element and never the third. checkTypes rejects such a list, naming both positions.
     IntEnum rv = null;
 
     if (theTypes != null)
@@ -121,6 +127,72 @@
     return rv;
   }
 
+  // ======================================== Validation Methods
+
+  /**
+   * Checks that a list of types can be searched without surprises by
+   * getTypeForDescription and getTypeForId. Every element must be a non-null
+   * IntEnum with a non-null description, and no two elements may share an id
+   * or a description; otherwise a later element would be shadowed by an
+   * earlier one and could never be found.
+   *
+   * @param theTypes
+   * the list of types; if null, nothing is checked.
+   *
+   * @throws IllegalArgumentException
+   * if an element is not an IntEnum, has a null description, or repeats the
+   * id or description of an earlier element. The message names the position
+   * of the offending element and, for a repeat, the earlier one.
+   */
+  public static void checkTypes(List theTypes)
+  {
+    if (theTypes == null)
+    {
+      return;
+    }
+
+    Map idPositions = new HashMap();
+    Map descriptionPositions = new HashMap();
+
+    int typeCount = theTypes.size();
+    for (int i = 0; i < typeCount; ++i)
+    {
+      Object element = theTypes.get(i);
+      if (!(element instanceof IntEnum))
+      {
+        throw new IllegalArgumentException("Element " + i
+            + " is not an IntEnum: " + element);
+      }
+
+      IntEnum type = (IntEnum)element;
+      String description = type.getDescription();
+      if (description == null)
+      {
+        throw new IllegalArgumentException("Element " + i + " (id "
+            + type.getId() + ") has a null description");
+      }
+
+      Integer id = Integer.valueOf(type.getId());
+      Integer earlierIdPosition = (Integer)idPositions.get(id);
+      if (earlierIdPosition != null)
+      {
+        throw new IllegalArgumentException(describeClash("id", id,
+            earlierIdPosition.intValue(), i));
+      }
+      idPositions.put(id, Integer.valueOf(i));
+
+      Integer earlierDescriptionPosition =
+        (Integer)descriptionPositions.get(description);
+      if (earlierDescriptionPosition != null)
+      {
+        throw new IllegalArgumentException(describeClash("description",
+            "\"" + description + "\"", earlierDescriptionPosition.intValue(),
+            i));
+      }
+      descriptionPositions.put(description, Integer.valueOf(i));
+    }
+  }
+
   // ======================================== Boilerplate methods
 
   /**
@@ -151,4 +223,24 @@
   {
     return _description;
   }
+
+  // ======================================== Private Helpers
+
+  /**
+   * Builds the message for two elements of a list of types that share a key.
+   *
+   * @param aKeyName the name of the shared key, such as "id"
+   * @param aKey the shared key, as it should appear in the message
+   * @param anEarlierIndex the position of the element a lookup would return
+   * @param aLaterIndex the position of the element a lookup could never reach
+   *
+   * @return the message
+   */
+  private static String describeClash(String aKeyName, Object aKey,
+      int anEarlierIndex, int aLaterIndex)
+  {
+    return "Elements " + anEarlierIndex + " and " + aLaterIndex
+      + " share the " + aKeyName + " " + aKey + "; element " + aLaterIndex
+      + " could never be found";
+  }
 }
